A voice session request whose session mode does not fit in the packet's single byte is sent anyway, with a different mode than the one that was set. Such a request should fail with an IOException and send nothing, while modes 0 to 255 go out as today.

The write method sends the header and then casts sessionMode to a byte. The field is a public int, so it can hold any integer, and the only protection is a comment saying the value must stay within 0..255. Nothing enforces that. When the rule is broken, the cast drops the upper bits and the receiver gets a well-formed packet asking for a mode nobody chose, which is hard to trace back to the sender.

Two values show it. With sessionMode at 256, the present code writes the header followed by byte 0, so the request becomes mode 0. With -1 it writes 0xFF, exactly what a legitimate 255 produces. With a range check, both raise an IOException whose message carries the offending number, and 255 still produces the header followed by 0xFF.

I want the check ahead of the header write. If it sat next to the cast, the header would already be in the stream when the failure came, and whatever followed would probably be misread as this packet's body. Clamping to the nearest bound would avoid an exception but would still send a mode the caller did not ask for. A setter with validation would not help either, because the field is public and can be assigned directly. I choose IOException because write already declares it, so callers have to deal with it anyway; an unchecked exception could escape from a sending thread. The stack class creates this packet with the no-argument constructor, and that keeps compiling. It remains to be checked that no caller relies on a negative mode being wrapped.

The comments on the field and on the method need to state the enforced range, and the one beside the cast should no longer put the duty on the caller. A test should pin 0 and 255 as accepted with their exact body byte, and -1 and 256 as rejected with the output still empty, since that last condition is what keeps the stream usable.

@@ -8,8 +8,10 @@
 public class PacketServerVoiceSessionRequest extends BaseVoicePacket {
    /** Common packet header */
    public PacketHeader header;
+   /** Largest session mode that fits the single unsigned body byte */
+   private static final int MAX_SESSION_MODE = 255;
    /**
-    * Session Mode
+    * Session Mode, from 0 to 255. write() rejects any other value.
     */
    public int sessionMode;
 
@@ -56,14 +58,22 @@
     * Writes packet into output stream.
     *
     * @param writer stream to write to
-    * @exception IOException if writing fails
+    * @exception IOException if writing fails, or if sessionMode does not fit in
+    *               one unsigned byte, in which case nothing is written
     */
    @Override
    public void write(LittleEndianWriter writer) throws
          IOException {
+      // Checked before the header goes out, so that a bad mode never leaves
+      // half a packet in the stream.
+      if (sessionMode < 0 || sessionMode > MAX_SESSION_MODE) {
+         throw new IOException("Session mode " + sessionMode
+               + " is outside 0.." + MAX_SESSION_MODE);
+      }
+
       header.writeTo(writer);
 
-      // Only the low 8 bits of sessionMode go out, so it must stay within 0..255.
+      // sessionMode is within 0..255 here, so the cast loses no bits.
       writer.writeByte((byte) sessionMode);
    }
 
